In the guild depot list, the take button moves exactly one serial of a gift package into the guild's packages per tap. An officer who wants to hand out twenty serials has to tap twenty times, and the depot list is read again after each success. Holding the take button should let the member choose how many serials to take, from one up to the number left, and take them in one go, with a way to back out. A plain tap must keep taking one serial, and an exhausted package must offer neither.

The take button's click listener calls takeFromDepot on the gift package manager with the package id and a literal 1. The amount is therefore already an argument of the request, and the row simply never offers anything but one. The success path reads the depot list again, so moving many serials costs a take and a list read for each of them. What is missing is a way for the member to supply the number.

I want the ordinary tap to stay exactly as quick as it is, because taking one serial is probably the common case. Opening a dialog on every tap would slow that down, and a second button would need a change to the row layout. A long press on the same button fits best: it sits where the member is already looking and leaves the tap alone. The one difference for existing habits is that holding the button and letting go, which today counts as a click and takes one, opens the chooser instead. Returning true from the long click listener matters here, since otherwise releasing the button would also fire the click and take a serial behind the dialog.

For the chooser I use the platform's NumberPicker inside an AlertDialog, titled with the package name and using the platform's own OK and cancel texts, so no new string or layout is needed. The range goes from 1 to leftCount. A free text field would need its own parsing and bounds checks, whereas the picker enforces both. Two details of the picker need care. With a large enough range it wraps by default, so one step back from 1 would land on everything that is left; I switch that off. It also accepts typed digits, which only become its value when the field loses focus, and tapping OK does not reliably take the focus away. I clear the focus before reading the value, so that a typed 12 is sent as 12.

Both gestures must end in the same request and the same callback, or the two would drift apart. I move the request into a private takeSerials method that receives the package and the count, and the callback goes with it. The row code then only decides between a count of 1 and a chosen one. The send button's setup keeps its behaviour and merely ends the row method sooner.

Take a package with 10 of 20 left. Under the present lines a tap sends a count of 1, and so does a long hold once released; getting five out means five requests. Under the new lines a tap still sends 1, while a hold opens a picker running from 1 to 10, and choosing 5 sends a single request with 5. Cancel sends nothing. With 1 left the picker offers only 1, which acts as a confirmation.

With 0 left, take.setEnabled receives false, and a disabled view reacts to neither a touch click nor a long press, so the picker never opens with a maximum below its minimum. No extra check is needed for that case.

The number left can go stale while the dialog is open, because another member may take serials meanwhile. The request may then ask for more than remains. The server presumably refuses that, just as it must already cope with two members tapping for the last one, but its handling of counts above 1 still has to be checked. The wording of any confirmation after a take is worth a look too, in case it speaks of a single serial.

The activity builds the adapter with itself and a byte and passes the list through setData; neither is affected. A test should pin down that a tap requests 1, that a hold followed by OK requests the picked number exactly once, that a typed number is honoured, that cancel requests nothing, and that a row with leftCount 0 opens no picker.

@@ -1,15 +1,18 @@
 /*
  * Shows the guild depot's packages from the base adapter's items and sets up two buttons on each
- * row. The take button asks the gift package manager to move one serial out of the depot and, on
+ * row. The take button asks the gift package manager to move one serial, or on a long press as many
+ * as the member picks, out of the depot and, on
  * success, reads the depot list again through GuildDepotRequestCallback. The send button opens the
  * red gift dialog for that package. Both buttons are disabled once leftCount is zero or less.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.rennonix.ga.R;
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * The guild depot's packages: each one's icon, name and count left; one button puts a serial of it
+ * The guild depot's packages: each one's icon, name and count left; one button puts a serial of it,
+ * or on a long press a chosen number of them,
  * into the guild's packages for the members to fetch, the other sends a red gift package of it
  * (SendRedGiftDialogFragment).
  */
@@ -56,8 +60,43 @@
         take.setVisibility(View.VISIBLE);
         // Nothing left disables taking, e.g. 0 of 10 left.
         take.setEnabled(giftPackage.leftCount > 0);
-        // The count 1 takes a single serial per tap.
-        take.setOnClickListener(v -> ServiceLocator.get(GiftPackageManager.class).takeFromDepot(giftPackage.giftPackageId, 1,
+        // A tap takes a single serial; a long press asks how many to take.
+        take.setOnClickListener(v -> takeSerials(giftPackage, 1));
+        take.setOnLongClickListener(v -> {
+            showTakeCountPicker(giftPackage);
+            return true;
+        });
+        View send = convertView.findViewById(R.id.get_exchange_button);
+        send.setEnabled(giftPackage.leftCount > 0);
+        // Each tap makes a new dialog instance, shown under the tag send_red_gift.
+        send.setOnClickListener(v -> SendRedGiftDialogFragment.newInstance(giftPackage)
+                .show(activity.getSupportFragmentManager(), "send_red_gift"));
+        return convertView;
+    }
+
+    /**
+     * Asks how many serials to take, from one up to what is left, and takes that many.
+     */
+    private void showTakeCountPicker(GuildDepotGiftPackage giftPackage) {
+        NumberPicker picker = new NumberPicker(activity);
+        picker.setMinValue(1);
+        picker.setMaxValue(giftPackage.leftCount);
+        // No wrapping, so one step back from 1 does not land on everything that is left.
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(activity)
+                .setTitle(giftPackage.name)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number becomes the picker's value only once its field loses focus.
+                    picker.clearFocus();
+                    takeSerials(giftPackage, picker.getValue());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void takeSerials(GuildDepotGiftPackage giftPackage, int count) {
+        ServiceLocator.get(GiftPackageManager.class).takeFromDepot(giftPackage.giftPackageId, count,
                 new ShareCallback(activity) {
                     @Override
                     public void onResult(int code, String message, Object... data) {
@@ -73,12 +112,6 @@
                         ServiceLocator.get(GiftPackageManager.class).requestGuildDepotGiftPackageList(
                                 new GuildDepotRequestCallback(activity, activity));
                     }
-                }));
-        View send = convertView.findViewById(R.id.get_exchange_button);
-        send.setEnabled(giftPackage.leftCount > 0);
-        // Each tap makes a new dialog instance, shown under the tag send_red_gift.
-        send.setOnClickListener(v -> SendRedGiftDialogFragment.newInstance(giftPackage)
-                .show(activity.getSupportFragmentManager(), "send_red_gift"));
-        return convertView;
+                });
     }
 }
